Goods thumbnails are sized from the screen width, with three tiles across and fixed margins assumed. When the grid is narrower than the screen, has another number of columns or uses other spacing, the pictures are clipped or leave gaps. Thumbnails should be square and fill the width their grid column really gives them, less any padding in the tile and margins on the picture. They should also resize when the grid's width changes while it is on display. If the column width is not known, the present screen-based size should still apply. Code that creates the adapter must keep working unchanged.

The size of a goods thumbnail is settled in getView by arithmetic that never looks at the grid. It takes element 0 of getScreenDispaly, subtracts two 14dp margins and two 8dp gaps, and divides by three, once for the width and once more for the height. The result is right only if the grid spans the screen, has three columns, and has exactly that padding and spacing in its layout. The adapter cannot tell when any of those stops being true.

Concrete numbers show the weakness. With a screen width of 1080 and dip2px giving 42 and 24, the present lines give (1080 - 84 - 48) / 3 = 316 whatever the grid looks like. If the same grid had four columns with the same edges and gaps, each column would be (1080 - 84 - 72) / 4 = 231 pixels wide, and a 316 pixel picture would be placed in it. The picture would be too wide for its cell and would probably be cut off. With two columns the cell would be 486 and the picture would still be 316, leaving a wide empty strip.

The grid itself holds the right answer. A GridView works out its column width while measuring, before it asks the adapter for a tile, and getView receives that grid as parent. Reading getColumnWidth there gives 231 in the four-column case and 486 in the two-column case, provided the tile has no padding and the picture no margins. In a three-column grid that matches today's assumptions it gives 316, so such a grid looks the same as before.

I could instead keep the formula and pass in a column count and spacings, but that only moves the guesswork to the caller, which would have to repeat what the layout already states. It would also change the constructor, and BUFristFrament builds the adapter with getActivity(), grideview_goods and goodsList. Taking the width from the parent leaves that call as it is.

The column width is the width of the whole tile, not of the picture. If the item layout has padding at its root, or img_goods has side margins, a picture as wide as the column would overflow. So I subtract the tile's left and right padding and the picture's left and right margins; the LinearLayout.LayoutParams that getView already holds carry those margins. For a 316 column with 10 pixels of padding on each side, the picture becomes 296. Wrappers between the root and the picture with padding of their own would not be counted, so the item layout still has to be checked for that.

Sometimes there is no usable column width. The parent may not be a GridView, or it may be measured without a known width, in which case the computed column can be zero or negative. In all those cases the screen-based size remains the best guess, so I keep it as a fallback with the same margins, gaps and three columns, now under named constants. For the 1080 example it still returns 316. The condition is that the remaining side is greater than zero, which also keeps excessive padding from producing a zero or negative layout size.

Choosing the right size at bind time is not enough on its own. When the grid's width changes while it stays on display, as after a rotation the activity handles itself, or in a resized window, a GridView can lay out the tiles it already has without calling getView for each of them. Those tiles would keep their old pictures' sizes. The adapter already stores the grid it is given, so it can listen for layout changes on it and ask for a rebind when the width differs from the previous one.

That listener needs care in two respects. It runs during layout, when requesting another layout is unreliable, so I post notifyDataSetChanged to run afterwards. It must not feed itself either: the rebind causes a new layout, but the width is then equal to the old one and the listener returns. A height change alone, as when added goods start a new row, does nothing. I also ignore the first layout, where the old width is zero, because the tiles bound in that pass already use the measured column.

Glide needs to know the new size too. A reused ImageView still reports the width from its last layout until the next one, and Glide may decode for that older width. Passing the side through override makes the decoded image match the size just set in the layout parameters. The goods_default drawable stays for both loading and failure.

Some costs follow. The constructor now uses the grid straight away, so it has to be a real view; the fragment most likely has it by then, since it also needs it to show the adapter. If several adapters are created for one grid, each leaves a small listener behind, but notifyDataSetChanged on an adapter nobody observes does nothing. getColumnWidth needs API 16, so the project's minimum SDK level has to be checked.

A test should bind a tile with a GridView parent measured at a known width and assert that the picture is square and equal to the column less padding and margins. It should repeat this with a different column count, and with a plain ViewGroup parent to pin the screen-based result. One more case should lay the grid out at two widths and check that exactly one data change notice follows, and none when only the height differs.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of goods tiles, each with a name, a BU amount and a square thumbnail loaded by
  * Glide. getView reuses convertView and keeps its looked-up views in a MyHolder stored as the
- * view's tag. Each thumbnail is sized from the screen so that three tiles fit across.
+ * view's tag. Each thumbnail is a square that fills the grid's column, and the tiles are bound
+ * again when the grid's width changes. If the column width is not known, the thumbnail is sized
+ * from the screen so that three tiles fit across.
  */
 package com.seltalix.android.ui.bu;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +30,17 @@
     private Context context;
     private List<ChangQingGoodsBean> dataList;
     private GridviewForScrool gridview;
+
+    // Layout assumed only when the grid cannot tell its column width.
+    private static final int FALLBACK_COLUMNS = 3;
+    private static final float FALLBACK_MARGIN_DP = 14.0F;
+    private static final float FALLBACK_GAP_DP = 8.0F;
+
     public FirstFragmentGoodsAdapter(Context context, GridviewForScrool mListView, List<ChangQingGoodsBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.gridview = mListView;
+        rebindOnWidthChange();
     }
 
 
@@ -72,18 +82,53 @@
         // The cast requires img_goods to sit inside a LinearLayout; any other parent type throws
         // ClassCastException here.
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)holder.img_goods.getLayoutParams();
-        // The tile side is element 0 of getScreenDispaly minus two 14dp margins and two 8dp gaps,
-        // split over three columns. If that element is 1080 and dip2px gives 42 and 24, then (1080
-        // - 84 - 48) / 3 = 316 pixels for both width and height. Integer division drops any
-        // remainder.
-        layoutParams.width=(ScreenUtils.getScreenDispaly(context)[0]-(DisplayUtil.dip2px(context, 14.0F) *2)-(DisplayUtil.dip2px(context, 8.0F) *(2))) / 3;
-        layoutParams.height=(ScreenUtils.getScreenDispaly(context)[0]-(DisplayUtil.dip2px(context, 14.0F) *2)-(DisplayUtil.dip2px(context, 8.0F) *(2))) / 3;
+        int side = thumbnailSide(parent, convertView, layoutParams);
+        layoutParams.width = side;
+        layoutParams.height = side;
         holder.img_goods.setLayoutParams(layoutParams);
-        // goods_default shows while loading and when the thumbnail fails to load.
+        // goods_default shows while loading and when the thumbnail fails to load. The size is given
+        // explicitly because a reused view reports its old width until the next layout.
         Glide.with(context).load(cList.getThumb_pic()).placeholder(R.drawable.goods_default)
-                .error(R.drawable.goods_default).into(holder.img_goods);
+                .error(R.drawable.goods_default).override(side, side).into(holder.img_goods);
 
         return convertView;
+    }
+
+    // Side in pixels of the square thumbnail: the grid's column width less the tile's padding and
+    // the thumbnail's margins, or the screen-based size when that leaves nothing usable.
+    private int thumbnailSide(ViewGroup parent, View tile, LinearLayout.LayoutParams imageParams) {
+        if (parent instanceof GridView) {
+            int side = ((GridView) parent).getColumnWidth()
+                    - tile.getPaddingLeft() - tile.getPaddingRight()
+                    - imageParams.leftMargin - imageParams.rightMargin;
+            if (side > 0) {
+                return side;
+            }
+        }
+        int margins = DisplayUtil.dip2px(context, FALLBACK_MARGIN_DP) * 2;
+        int gaps = DisplayUtil.dip2px(context, FALLBACK_GAP_DP) * (FALLBACK_COLUMNS - 1);
+        return (ScreenUtils.getScreenDispaly(context)[0] - margins - gaps) / FALLBACK_COLUMNS;
+    }
+
+    // The grid may keep its bound tiles when its width changes, so they are bound again here.
+    private void rebindOnWidthChange() {
+        gridview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth == 0 || oldWidth == right - left) {
+                    return;
+                }
+                // Posted because a new layout cannot be requested reliably during this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     static int heightTextView;
